The text picker's dialog shows every choice as a plain list and gives no sign of which one is already selected. With several similar entries, such as long category lists, the user has to remember or compare against the row's value to know what they currently have. Screens that reopen the picker to change a setting should be able to have the dialog show the current choice checked. Existing screens that like the plain list must keep it unchanged. Choosing an entry should still store the key, update the row and notify the caller exactly as today.

Right now `showChoices` copies the keys and the labels out of `texts` in iteration order and builds an `AlertDialog` with `setItems`. That gives a plain list. The click handler maps the tapped position back to the key, stores it in `selectedItem`, writes the label into the value view and then calls `onSelected`. Nothing in that dialog refers to `selectedItem`, so the current choice is never marked. The value row shows it, but the dialog covers the row. A user who opens the picker only to check or change a setting sees a list of equal-looking entries.

The platform already has the right shape for this. `AlertDialog.Builder.setSingleChoiceItems` takes the same label array plus a checked index, and it draws radio rows with that index checked. A checked index of -1 means no row is checked. That matches the case where the selection is null or no longer in the map. The keys list copied at the top of `showChoices` is already in the same order as the labels, so `keys.indexOf(selectedItem)` gives exactly the position to check. No second walk over the map is needed.

I don't want to switch every picker to radio rows. Some screens probably rely on the present look, and the task asks that they stay as they are. So I add a boolean `markSelection`, false by default, next to `hidden`, with a `getMarkSelection`/`setMarkSelection` pair in the same one-line style as `getHidden`/`setHidden`. From Kotlin it reads as a `markSelection` property, the same way `hidden` does. Callers that create a `TextPickerWidget<String, String>` and never touch the flag get the old dialog.

One difference between the two builder methods matters. `setItems` dismisses the dialog when a row is tapped, but `setSingleChoiceItems` does not; it only moves the check. If I just swapped the call, tapping a row would check it and leave the dialog open, and the user would need a button that doesn't exist. In the single-choice branch the handler therefore calls `dialog.dismiss()` before anything else. It then runs the same selection steps as the plain branch. That way the flag changes only how the list looks, not how choosing works.

To keep those selection steps in one place, I move them into a small private helper, `choose`, that takes the value view, the key and the label. It sets `selectedItem`, sets the label text on the view and invokes `onSelected` if present. Both branches call it with `keys.get(which)` and `labels.get(which)`. The existing comment about the callback running after `selectedItem` is updated moves with that code, because it is still true. The alternative of keeping two copies of the three lines inside two lambdas is worse: the ordering guarantee the comment promises could drift between the branches.

For the checked index I keep the same null rule that `bind` uses. `bind` shows an empty value when `selectedItem` is null and never looks it up. So in the dialog a null selection checks nothing, and I only call `indexOf` when `selectedItem` is non-null. That matters for a map that allows a null key. The default `TreeMap` rejects null keys, but a caller can pass any `Map` through `setTexts`, and a null selection should not suddenly check the null-key row. A selected key that is missing from the map gives -1 from `indexOf`, so again nothing is checked. A key that is present but maps to a null text still has its row checked, labelled with `String.valueOf`, just as the plain list labels it.

An example with a `TreeMap` of "a" → "Alpha", "b" → "Beta", "c" → "Gamma" and `selectedItem` set to "b". Under the present code, a tap shows Alpha, Beta and Gamma as plain rows with nothing marked. With `markSelection` left false, the new code shows exactly that too. With `markSelection` true, the keys list is a, b, c, so `indexOf("b")` is 1, and the dialog shows three radio rows with Beta checked. Tapping Gamma gives `which` 2: the dialog is dismissed, `selectedItem` becomes "c", the value view reads "Gamma" and `onSelected` receives "c". That is the same end state the plain list gives for the same tap.

Second example: the same map with `selectedItem` set to "z". `bind` shows an empty value, because the lookup returns null. With the flag on, `indexOf("z")` is -1 and the dialog opens with no row checked. Picking a row behaves as above. Re-tapping the already-checked row still dismisses and still fires the callback with the same key. That matches today's behaviour, where tapping the current entry in the plain list also reports it again.

The copied keys and labels are unchanged, so a change to the map while the dialog is open still cannot shift positions, and the checked index is computed from the same copy. I also update the file's header comment and the class javadoc. They describe the dialog as a list of every text, and they should now say that it can instead show radio rows with the current key checked. The field gets its own short doc like `hidden` has.

A test should pin down several things. With the flag off, the dialog is built through the plain items path, and a tap dismisses and selects as before. With the flag on, the checked index equals the selection's position in iteration order. The index is -1 for a null selection and for a missing key. A tap in single-choice mode dismisses the dialog, stores the key, writes the label and invokes the callback with the key after `getSelectedItem` already returns it. A check with a key mapped to null would also confirm that its row is checked and its label reads "null", as in the plain list.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled choice of key and shows it as one list row. bind writes the title and the text
  * mapped to the selected key, and a tap on the value opens a dialog that lists every text in the
- * map. The dialog's labels and its keys both come from the same map in iteration order, so the
+ * map, either as a plain list or, when asked for, as radio rows with the current key checked.
+ * The dialog's labels and its keys both come from the same map in iteration order, so the
  * tapped position picks the matching key. Choosing a label stores its key, writes the label
  * straight into the value view and then calls the callback, with no rebind.
  */
@@ -27,7 +28,8 @@
 /**
  * A titled choice from {@link #getTexts()} (keys mapped to the texts shown, in the map's order): a tap
  * offers the texts in a dialog, and the chosen key becomes {@link #getSelectedItem()} and goes to
- * {@link #getOnSelected()}. A hidden picker takes no room in the list.
+ * {@link #getOnSelected()}. A hidden picker takes no room in the list. With
+ * {@link #getMarkSelection()} set, the dialog checks the row of the current selection.
  *
  * @param <K> the keys
  * @param <V> the texts shown for them
@@ -42,6 +44,11 @@
      * A hidden row gets zero height as well as GONE, so the list leaves no gap for it.
      */
     private boolean hidden = false;
+    /**
+     * When set, the dialog offers the texts as radio rows with the row of {@link #selectedItem}
+     * checked; otherwise it offers them as a plain list.
+     */
+    private boolean markSelection = false;
 
     @Override
     public int getViewLayoutId() {
@@ -72,17 +79,32 @@
         final List<K> keys = new ArrayList<>(texts.keySet());
         List<String> labels = new ArrayList<>();
         for (Map.Entry<K, V> entry : texts.entrySet()) labels.add(String.valueOf(entry.getValue()));
-        new AlertDialog.Builder(valueTextView.getContext())
-                .setTitle(title)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    K key = keys.get(which);
-                    selectedItem = key;
-                    valueTextView.setText(labels.get(which));
-                    // The callback runs after selectedItem is updated, so it can read the new
-                    // choice back from the widget.
-                    if (onSelected != null) onSelected.invoke(key);
-                })
-                .show();
+        String[] items = labels.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(valueTextView.getContext())
+                .setTitle(title);
+        if (markSelection) {
+            // As in bind, a null selection matches nothing; a key missing from the map gives -1,
+            // which leaves every row unchecked.
+            int checked = selectedItem != null ? keys.indexOf(selectedItem) : -1;
+            builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                // Single-choice rows only move the check, so the dialog is closed here to match
+                // the plain list, which closes on a tap by itself.
+                dialog.dismiss();
+                choose(valueTextView, keys.get(which), labels.get(which));
+            });
+        } else {
+            builder.setItems(items, (dialog, which) ->
+                    choose(valueTextView, keys.get(which), labels.get(which)));
+        }
+        builder.show();
+    }
+
+    private void choose(@NonNull TextView valueTextView, K key, @NonNull String label) {
+        selectedItem = key;
+        valueTextView.setText(label);
+        // The callback runs after selectedItem is updated, so it can read the new
+        // choice back from the widget.
+        if (onSelected != null) onSelected.invoke(key);
     }
 
     @Nullable public String getTitle() { return title; }
@@ -99,4 +121,7 @@
 
     public boolean getHidden() { return hidden; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
+
+    public boolean getMarkSelection() { return markSelection; }
+    public void setMarkSelection(boolean markSelection) { this.markSelection = markSelection; }
 }
